Apps that listen to the VPN error broadcast get only two free-text strings and must compare them against the constants themselves to find out what went wrong. That is easy to get wrong. The server-crowd status ends with a space, so a trimmed comparison misses it. Both auto-close kinds share one status, so checking the status alone cannot tell a low-flow shutdown from a Wi-Fi shutdown. Listeners need a single supported way to turn a received status and detail pair into a definite error kind, with a clear "unknown" answer when the pair matches nothing.

The error side of this class today is only strings. `VPN_BROADCAST_ERROR` has seven nested classes, from `AUTH` to `PING_NETWORK`, and each holds a `STATUS` and a `STATUS_DETAIL`. A listener that receives an error broadcast probably reads those two texts from the intent, then works through a chain of `equals` calls against every pair to decide which kind it is. The comments already point at the two traps in that approach. `SERVER_REPLY.STATUS` is "server crowd " with a trailing space, so matching must include the space. `FLOW_CLOSE` and `WIFI_CLOSE` both use "auto close", so only the detail separates them.

Every listener has to rediscover these traps, and nothing gives the kinds an identity other than their text. I want each kind to carry a small int `CODE`, plus one static lookup that maps a status and detail pair to that code. I also want a named "unknown" value for pairs that match nothing or match ambiguously. Callers can then switch on an int instead of comparing prose.

One alternative would be to turn the error kinds into an enum. That would break every existing reference to `VPN_BROADCAST_ERROR.AUTH.STATUS` and its siblings. It would also fight the file's style, which groups names in plain nested classes. A second alternative would be to store the code inside the broadcast itself. That changes what the sender puts on the wire, and it belongs in the sending code, not here. Keeping the strings as they are and adding codes beside them leaves every current reader compiling and getting the same values.

There is a language constraint. `VPN_BROADCAST_ERROR` and its children are declared as inner classes (`public class`, not `static`). Before recent Java versions, inner classes cannot declare static methods, and they can only hold static fields that are compile-time constants. `public static final int CODE = 1;` is a constant variable, so it is legal in each nested class. The same goes for `UNKNOWN = 0` in `VPN_BROADCAST_ERROR`. The lookup method and its tables, however, have to live on `Constant` itself. I will put them there as `resolveError`, with private parallel arrays of statuses, details and codes built from the nested constants.

The matching rule needs care. Each detail text is distinct across the seven kinds, so a recognised detail decides the kind on its own. That covers the "auto close" collision directly. If the detail is missing or unknown, I fall back to the status, but only when exactly one kind owns that status. For "auto close" two kinds match, so the answer stays `UNKNOWN`. Guessing one of the two would be worse than admitting the ambiguity. If no kind matches at all, the result is also `UNKNOWN`.

For whitespace, I trim both incoming strings, and I trim the stored statuses at comparison time. "server crowd" and "server crowd " then both resolve to `SERVER_REPLY`. The stored constant itself keeps its trailing space, because anything already comparing against it, or receiving it, must see the same value as today. The comment on `SERVER_REPLY.STATUS` needs to say that direct matches still need the space while the lookup ignores it. As written, its claim that matches "must include it" would now be only half true.

Null inputs are part of the job. Reading a string extra from an intent returns null when the extra is absent. A null detail skips the detail pass, and a null status with no detail match returns `UNKNOWN`. Neither case throws.

Here is the first example. A listener receives status "auto close" and detail "the case of wifi,dose not support vpn". Today, a check against `FLOW_CLOSE.STATUS` succeeds first, and a careless listener reports low flow. With the lookup, the detail pass matches the sixth entry and returns `WIFI_CLOSE.CODE`, which is 6. The same status with a null detail returns 0 (`UNKNOWN`), not either close kind.

The second example is status "server crowd" with no trailing space and a null detail. Today, `"server crowd".equals(SERVER_REPLY.STATUS)` is false, and the error falls through as unrecognised. Under the new rule, the detail pass is skipped and the trimmed status matches only `SERVER_REPLY`, so the result is 4.

The codes run from 1 to 7 in declaration order, and 0 is reserved for `UNKNOWN`, so a default-initialised int never reads as a real kind. These codes are local to the library and never sent to the server. Nothing stored or transmitted depends on them, and no header, signature or request body changes. `SDK_VERSION`, `SERVER_VERSION` and the broadcast action names stay as they are. The class comment on `VPN_BROADCAST_ERROR` should mention that each kind now carries a `CODE` returned by `resolveError`.

Apart from these, nothing else in the file has to change. The status broadcast actions and extra keys are unrelated to error kinds. The sender probably keeps emitting the same two strings, so existing listeners that compare text keep working unchanged. Only listeners that opt in gain the codes.

A test should pin down several cases. Each of the seven exact pairs should resolve to its own code. "auto close" with each of the two details should give 5 and 6, and with a null or unrecognised detail should give 0. "server crowd" with and without the trailing space should give 4. Padded details such as " ping fail " should give 7. Null status with null detail, and a wholly unknown pair, should both give 0. One more check should confirm that the seven codes are distinct and non-zero, so a future kind added without a code, or with a duplicate, is caught.

@@ -55,34 +55,43 @@
 	}
 
 	/**
-	 * Each error kind pairs a short STATUS with a longer STATUS_DETAIL.
+	 * Each error kind pairs a short STATUS with a longer STATUS_DETAIL and carries a CODE that
+	 * resolveError returns for it.
 	 */
 	public class VPN_BROADCAST_ERROR {
+		/** 无法识别的错误 **/
+		public static final int UNKNOWN = 0;
+
 		/** 身份认证 **/
 		public class AUTH {
 			public static final String STATUS = "client authentication";
 			public static final String STATUS_DETAIL = "authentication fail";
+			public static final int CODE = 1;
 		}
 
 		/** 系统权限不足 **/
 		public class PERMISSION {
 			public static final String STATUS = "system permission";
 			public static final String STATUS_DETAIL = "user reject vpn connect";
+			public static final int CODE = 2;
 		}
 
 		/** 连接失败 **/
 		public class CONNECT {
 			public static final String STATUS = "connect error";
 			public static final String STATUS_DETAIL = "connect error,need open again";
+			public static final int CODE = 3;
 		}
 
 		/** 人多回复不出来 **/
 		public class SERVER_REPLY {
 			/**
-			 * The value ends with a space, so string matches must include it.
+			 * The value ends with a space, so direct string matches must include it; resolveError
+			 * ignores surrounding whitespace.
 			 */
 			public static final String STATUS = "server crowd ";
 			public static final String STATUS_DETAIL = "reply timeout,try again please";
+			public static final int CODE = 4;
 		}
 
 		/** 流量关闭 **/
@@ -92,12 +101,14 @@
 			 */
 			public static final String STATUS = "auto close";
 			public static final String STATUS_DETAIL = "the use of flow less, close VPN";
+			public static final int CODE = 5;
 		}
 		
 		/** wifi情况*/
 		public class WIFI_CLOSE{
 			public static final String STATUS = "auto close";
 			public static final String STATUS_DETAIL = "the case of wifi,dose not support vpn";
+			public static final int CODE = 6;
 		}
 			
 
@@ -105,6 +116,51 @@
 		public class PING_NETWORK {
 			public static final String STATUS = "network exception";
 			public static final String STATUS_DETAIL = "ping fail";
+			public static final int CODE = 7;
 		}
 	}
+
+	private static final String[] ERROR_STATUSES = { VPN_BROADCAST_ERROR.AUTH.STATUS,
+			VPN_BROADCAST_ERROR.PERMISSION.STATUS, VPN_BROADCAST_ERROR.CONNECT.STATUS,
+			VPN_BROADCAST_ERROR.SERVER_REPLY.STATUS, VPN_BROADCAST_ERROR.FLOW_CLOSE.STATUS,
+			VPN_BROADCAST_ERROR.WIFI_CLOSE.STATUS, VPN_BROADCAST_ERROR.PING_NETWORK.STATUS };
+	private static final String[] ERROR_DETAILS = { VPN_BROADCAST_ERROR.AUTH.STATUS_DETAIL,
+			VPN_BROADCAST_ERROR.PERMISSION.STATUS_DETAIL, VPN_BROADCAST_ERROR.CONNECT.STATUS_DETAIL,
+			VPN_BROADCAST_ERROR.SERVER_REPLY.STATUS_DETAIL, VPN_BROADCAST_ERROR.FLOW_CLOSE.STATUS_DETAIL,
+			VPN_BROADCAST_ERROR.WIFI_CLOSE.STATUS_DETAIL, VPN_BROADCAST_ERROR.PING_NETWORK.STATUS_DETAIL };
+	private static final int[] ERROR_CODES = { VPN_BROADCAST_ERROR.AUTH.CODE,
+			VPN_BROADCAST_ERROR.PERMISSION.CODE, VPN_BROADCAST_ERROR.CONNECT.CODE,
+			VPN_BROADCAST_ERROR.SERVER_REPLY.CODE, VPN_BROADCAST_ERROR.FLOW_CLOSE.CODE,
+			VPN_BROADCAST_ERROR.WIFI_CLOSE.CODE, VPN_BROADCAST_ERROR.PING_NETWORK.CODE };
+
+	/**
+	 * Maps the status and detail text of an error broadcast to the CODE of the matching
+	 * VPN_BROADCAST_ERROR kind, or to VPN_BROADCAST_ERROR.UNKNOWN. Surrounding whitespace is
+	 * ignored. A known detail decides the kind on its own; otherwise a status owned by exactly one
+	 * kind decides it, so the shared "auto close" status alone stays UNKNOWN.
+	 */
+	public static int resolveError(String status, String detail) {
+		String s = status == null ? null : status.trim();
+		String d = detail == null ? null : detail.trim();
+		if (d != null) {
+			for (int i = 0; i < ERROR_CODES.length; i++) {
+				if (ERROR_DETAILS[i].trim().equals(d)) {
+					return ERROR_CODES[i];
+				}
+			}
+		}
+		if (s == null) {
+			return VPN_BROADCAST_ERROR.UNKNOWN;
+		}
+		int found = VPN_BROADCAST_ERROR.UNKNOWN;
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			if (ERROR_STATUSES[i].trim().equals(s)) {
+				if (found != VPN_BROADCAST_ERROR.UNKNOWN) {
+					return VPN_BROADCAST_ERROR.UNKNOWN;
+				}
+				found = ERROR_CODES[i];
+			}
+		}
+		return found;
+	}
 }
